The advert config beans declare the same position entry three times. The entries of f_recommend_list, f_advert_xinxiliu_zixun and f_circle_list each copy out an index, a show_type, a source_type list and six identical accessors. Any fix or note has to be made three times. Code that only reads an entry cannot treat the three kinds alike. The shape should be written once and shared by all three entry types.

The JSON keys, the element types of the three lists and every existing getter and setter must stay as they are. Cached configs must still load.

Inside the advert info bean there are three position entry classes: PosListBeanXX under FRecommendListBean, PosListBean under FAdvertXinxiliuZixunBean and PosListBeanXXX under FCircleListBean. Each declares an int index, an int show_type and a List<Integer> source_type, with the same getIndex, setIndex, getShow_type, setShow_type, getSource_type and setSource_type bodies. The only differences are the class names and the comments. PosListBeanXX notes that a null source_type element throws when unboxed, and PosListBeanXXX notes that getSource_type hands out the live list.

Because the shape is copied three times, the three copies can drift apart. The comment on PosListBeanXX even says the types cannot be passed between one another without copying. The current code forces that limit, but it buys nothing. A helper that wants to read the index and source types of an entry has to be written three times or use reflection.

I want one declaration of the shape, with the other two entry types built on it. The first choice is a new abstract base class that all three extend. That is the most neutral option, but it means adding a whole new class with six accessors alongside the three stripped-down ones. It also adds a name to the nested bean tree that nothing in the config itself refers to.

The smaller option is to treat PosListBeanXX as the canonical entry. It already holds the full field set and the comment about boxed elements. PosListBean and PosListBeanXXX then extend it and add nothing. No new name appears, the existing text stays where it is, and the duplicated bodies go away. PosListBean sits inside FAdvertXinxiliuZixunBean, so it has to name its parent as FRecommendListBean.PosListBeanXX. That type is a sibling member of AdvInfoBean, so the qualified name resolves without an import.

I keep all three names and do not collapse them into one type. The lists stay declared as List<PosListBean> and List<PosListBeanXXX>, as their setters show, and other code probably refers to those element types. Java generics are invariant, so a List<PosListBean> still cannot be assigned to a List<PosListBeanXX>. Only individual entries gain the shared supertype. Keeping the subclasses also means any caller that writes new PosListBean() or new PosListBeanXXX() still compiles. So does any caller that calls an accessor on one of them, because the accessors are inherited with the same signatures and the same public visibility.

The JSON mapping is the part that must not move. The config is probably parsed and cached as JSON through Gson, which binds fields by name and, in its reflective adapter, walks the class and then its superclasses to collect fields. An entry of PosListBean therefore still gets index, show_type and source_type bound under those exact keys, now found on PosListBeanXX instead of on itself. The subclasses declare no fields of their own, so the collected set is the same three names, in the same declaration order. Nothing is shadowed either, because a subclass field with a clashing name would make Gson reject the class, and the subclasses declare none.

Take the f_circle_list entry {"index":2,"show_type":1,"source_type":[3,5]}. Today Gson builds a PosListBeanXXX whose own fields hold 2, 1 and a list of 3 and 5. Writing it back gives {"index":2,"show_type":1,"source_type":[3,5]}. With the new shape Gson builds the same PosListBeanXXX, getIndex returns 2 through the inherited method, and writing it back gives the same JSON text.

An entry with only {"index":4} gives show_type 0 and a null source_type before and after. The 0-when-absent and null-when-absent rules come from the field types, and those do not change.

Serializable needs one look. The subclasses no longer write implements Serializable, but they inherit it from PosListBeanXX, so instanceof Serializable and passing them through a Bundle or ObjectOutputStream within one process still work. The Java serialization stream form does change, though. The fields now belong to the superclass descriptor, and the computed serialVersionUID of both subclasses changes, because no class here declares one. The persistent cache is probably Gson JSON rather than Java serialization, so stored data should be unaffected. Whether anything writes these objects with ObjectOutputStream across app versions still has to be checked before merging.

There is one difference a caller could notice. An entry of f_advert_xinxiliu_zixun or f_circle_list is now also an instance of PosListBeanXX, so an instanceof PosListBeanXX check on such an object becomes true where it was false. Casting them to PosListBeanXX now works instead of throwing. Nothing in the config tree tests entry types that way, and callers probably do not either, but that is the one observable widening. I describe it in the comments rather than hide it.

The comments need to follow the structure. The PosListBeanXX comment currently says the others have the same shape but cannot be passed between them. That is now half wrong, so I rewrite it. It should say that this class is where the shape lives, that the two others extend it unchanged, and that lists of different entry types still cannot be assigned to each other. It should also carry the live-list warning that used to sit on PosListBeanXXX, since the one getSource_type now serves all three. The field comment about unboxing a null element already sits on the shared source_type field, so it now covers every entry kind without being copied.

The comments on PosListBean and PosListBeanXXX shrink to what is still specific to them. They name the list they belong to and say that the fields come from PosListBeanXX under the same keys. They also explain why the type is kept at all.

The construction sites that create an FAdvertSplashBean to post on the event bus are untouched, as is the AdvInfoBean that the loader reads from the config manager. Neither the splash bean nor the holder fields change type.

A test should deserialize a small AdvInfoBean with one entry in each of f_recommend_list, f_advert_xinxiliu_zixun and f_circle_list. It should assert the index, show_type and source_type values through the usual getters, and assert that each list holds its declared element class rather than the parent. It should then serialize back and compare the JSON string with the input, to pin the key names and their order. One more case should leave source_type out of an entry and check that getSource_type returns null and show_type reads 0.

@@ -272,9 +272,12 @@
                 }
 
                 /**
-                 * One entry holds an index, a show_type and a list of source_type ints.
-                 * PosListBean and PosListBeanXXX have the same shape but are distinct types, so
-                 * values cannot be passed between them without copying.
+                 * One entry holds an index, a show_type and a list of source_type ints. This is
+                 * the one place that shape is declared: PosListBean and PosListBeanXXX extend it
+                 * and add nothing, so code that only reads an entry can take any of the three as a
+                 * PosListBeanXX. A list of one entry type still cannot be assigned where a list of
+                 * another is declared. getSource_type returns the live list, so editing that list
+                 * changes the bean it came from.
                  */
                 public static class PosListBeanXX implements Serializable{
 
@@ -490,37 +493,12 @@
                 }
 
                 /**
-                 * Entry type for that pos_list, shaped like PosListBeanXX.
-                 */
-                public static class PosListBean implements Serializable{
-
-                    private int index;
-                    private int show_type;
-                    private List<Integer> source_type;
-
-                    public int getIndex() {
-                        return index;
-                    }
-
-                    public void setIndex(int index) {
-                        this.index = index;
-                    }
-
-                    public int getShow_type() {
-                        return show_type;
-                    }
-
-                    public void setShow_type(int show_type) {
-                        this.show_type = show_type;
-                    }
-
-                    public List<Integer> getSource_type() {
-                        return source_type;
-                    }
-
-                    public void setSource_type(List<Integer> source_type) {
-                        this.source_type = source_type;
-                    }
+                 * Entry type for that pos_list. It inherits index, show_type and source_type with
+                 * their accessors from FRecommendListBean.PosListBeanXX, so Gson still reads and
+                 * writes them under the same keys. It stays a type of its own so that pos_list
+                 * keeps its declared element type.
+                 */
+                public static class PosListBean extends FRecommendListBean.PosListBeanXX {
                 }
             }
 
@@ -539,39 +517,12 @@
                 }
 
                 /**
-                 * Entry for FCircleListBean, shaped like the other position entries. Its
-                 * source_type getter returns the live list, so editing that list changes the bean
-                 * it came from.
-                 */
-                public static class PosListBeanXXX implements Serializable{
-
-                    private int index;
-                    private int show_type;
-                    private List<Integer> source_type;
-
-                    public int getIndex() {
-                        return index;
-                    }
-
-                    public void setIndex(int index) {
-                        this.index = index;
-                    }
-
-                    public int getShow_type() {
-                        return show_type;
-                    }
-
-                    public void setShow_type(int show_type) {
-                        this.show_type = show_type;
-                    }
-
-                    public List<Integer> getSource_type() {
-                        return source_type;
-                    }
-
-                    public void setSource_type(List<Integer> source_type) {
-                        this.source_type = source_type;
-                    }
+                 * Entry for FCircleListBean. It inherits index, show_type and source_type with
+                 * their accessors from FRecommendListBean.PosListBeanXX, so Gson still reads and
+                 * writes them under the same keys. It stays a type of its own so that pos_list
+                 * keeps its declared element type.
+                 */
+                public static class PosListBeanXXX extends FRecommendListBean.PosListBeanXX {
                 }
             }
         }
